The gesture-password reply carries error times, wait times and activity times only as raw numbers, so each reader has to do the lock-out and idle arithmetic itself. Let the model answer, for a given moment, how long the wait after too many wrong gestures still lasts, also in whole minutes for display, and whether the gesture must be asked for again. The reply names no time units and no error limit, so callers supply them. A clock behind the recorded times must give the stricter answer. The mapped fields and the entity's serialized form must stay as they are.

The header comment states the gap plainly: the class holds only public fields and no logic, and any lock-out or elapsed-time check has to be worked out by whoever reads the values. A reader gets ErrorWaitTime, lastGesturePwdErrTime, curGesturePwdErrNum, lastActiveTime and validateTimeSpace, and has to know which stamp belongs to which span. That pairing is knowledge about the reply, so it belongs next to the fields.

Two questions can be answered from these numbers. The first is how much of the wait is left after the last wrong gesture, which needs the error count, the error stamp and ErrorWaitTime. The second is whether the user has been idle long enough that the gesture is wanted again, which needs lastActiveTime and validateTimeSpace. I read both spans as durations counted from their stamps. The existing comments point that way, but they are terse, so this is probably right and still has to be checked against the server's behaviour.

Nothing in the field comments gives a unit. Stamps could be in seconds and spans in minutes, or everything in milliseconds. Elsewhere in the program a request time from another reply is multiplied by 1000L before use, which suggests that seconds are at least common on this server. I don't want to bake a guess into the model, so the caller names one TimeUnit for the stamps and one for the spans, and everything is converted to milliseconds once. TimeUnit.toMillis also saturates on very large values where a plain multiplication would wrap.

The error limit is missing as well. ErrorWaitTime may well be sent as a fixed setting even when curGesturePwdErrNum is 1, so treating any recent error as a lock-out would shut users out after a single slip. The wait therefore only counts once the error number reaches a limit that the caller passes in. I leave the choice of number to the caller and note on the count field that the limit comes from there.

The obvious place for the logic is a few public methods on GesturePwdResultEntity. I decide against it because that class is Serializable and declares no serialVersionUID that I know of in its favour; with a default one, adding public methods changes the computed value, and any entity saved through Java serialization would stop loading. I don't know that anything is saved that way, but a separate static nested class, GestureStatus, avoids the question. Neither the entity nor the outer class gains a field or a method, and Gson keeps mapping exactly the same keys.

A separate object has a second advantage: it is a snapshot. It takes the clock once in its constructor and copies what it needs, so the remaining wait, the minutes for a message and the locked flag all refer to the same instant. If each method took its own time, a screen could show one minute left while the check beside it already lets the user in. Being static, it needs no enclosing GesturePwdDao instance, which the entity itself does; the gesture helper has to write new GesturePwdDao().new GesturePwdResultEntity() for that reason.

Take a reply with curGesturePwdErrNum 5, lastGesturePwdErrTime 1700000000 and ErrorWaitTime 600, both in seconds, read at 1700000090500 milliseconds with a limit of 5. Today the reader simply holds those three numbers. With the new class, 90500 milliseconds have passed, getWaitMillisLeft gives 509500, getWaitMinutesLeft gives 9 and isLocked is true. With an error number of 4 the same reply gives 0 and false, and at 1700000600000 the wait is over and the answer is also 0.

The clock deserves care, because the stamps probably come from the server while now usually comes from the device. If the device reads 1699999990000 in the example above, plain subtraction would report 610000 milliseconds left, more than the whole wait. I return the full span instead, 600000, so the display never exceeds what the server set. For the idle check, a stamp ahead of the clock says nothing useful about how long the user was away, so the gesture is due. Both cases fall to the stricter side, at the cost that a slow device clock may prompt a little more often.

Zeros matter because a numeric field that is absent from the reply keeps its default of zero. A zero error stamp or a zero wait means there is nothing to count from, so no wait is reported. A zero lastActiveTime means the last activity is unknown, and there the gesture is due. A zero validateTimeSpace makes any idle time long enough, so it also comes out as due. When no gesture is stored at all, isGestureDue is false, since there is nothing the user could draw to match.

For the idle side, lastActiveTime 1700000000 with validateTimeSpace 300 gives false at 1700000299000 and true at 1700000300000, provided a gesture is stored. The bound is inclusive, so reaching the span exactly counts as idle. The wait mirrors that: when the time passed equals the span, the remainder is 0 and the lock has ended. Minutes are rounded up by quotient and remainder, so one remaining millisecond still reads as 1 and a saturated span cannot overflow the way adding 59999 first would.

The header sentence about having no logic becomes false, so it has to be rewritten, and four field comments should say how their value is used. TimeUnit needs an import. Existing callers are unaffected: the main tab hands dao.result on to applyGesturePwdSettings and still receives the same object with the same public fields. Moving that method over to the new class is separate work, since the right units and limit have to be settled first. The constructor expects a non-null entity, as result can be null and callers already deal with that before using it.

Tests can be plain unit tests with a hand-filled entity and a fixed clock. They should pin the error number just below and at the limit, the instants just before and exactly at the end of each span, a clock behind either stamp, and zero for each time value. One case with different stamp and span units would prove that the two are not swapped, and one with null and with zero-length gesture text would cover the absent gesture. A round trip of a sample reply through Gson is worth adding to show that the mapped keys are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gson model for a gesture-password reply: the JSON "result" object is read into the nested
  * entity, which holds error counts, wait and error times, the stored gesture value, a nickname, an
- * activity time and two message strings. The class holds only public fields and no logic, so any
- * lock-out or elapsed-time check has to be worked out from these raw values by the code that reads
- * them.
+ * activity time and two message strings. The mapped classes hold only public fields and no logic;
+ * the lock-out and idle checks on these raw values are worked out by the nested GestureStatus,
+ * which takes the time units and the current time from the code that reads the reply.
  */
 package com.belveria.wallet.dao;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GesturePwdDao extends BaseErr {
     /**
@@ -28,6 +29,7 @@
     public class GesturePwdResultEntity implements Serializable {
         /**
          * 修改交易密码 或 使用交易密码 限制时间
+         * (时长，从 lastGesturePwdErrTime 起算，见 GestureStatus)
          */
         @SerializedName(value = "ErrorWaitTime")
         @Expose
@@ -39,7 +41,7 @@
         @Expose
         public long lastGesturePwdErrTime = 0;
         /**
-         * 当前交易密码错误次数
+         * 当前交易密码错误次数 (上限不在返回数据中，由 GestureStatus 的调用方传入)
          */
         @SerializedName(value = "curGesturePwdErrNum")
         @Expose
@@ -81,7 +83,7 @@
         public String nickName;
 
         /**
-         * 最后一次活Dong时间
+         * 最后一次活Dong时间 (0 表示未知，GestureStatus 按需要验证手势处理)
          */
         @SerializedName(value = "lastActiveTime")
         @Expose
@@ -89,6 +91,7 @@
 
         /**
          * 距离用户上FAN激huo所需要的时间
+         * (时长，从 lastActiveTime 起算，见 GestureStatus)
          */
         @SerializedName(value = "validateTimeSpace")
         @Expose
@@ -101,4 +104,70 @@
         @Expose
         public String loginErrorMsg;
     }
+
+    /**
+     * What a reply means at one moment. The reply does not name its time units, so the caller gives
+     * them. Kept apart from the entity so that the mapped, serializable class does not change.
+     */
+    public static class GestureStatus {
+        private static final long MINUTE_MILLIS = 60000L;
+
+        private final int errorNum;
+        private final long errorAt;
+        private final long waitSpan;
+        private final long activeAt;
+        private final long idleSpan;
+        private final boolean hasGesture;
+        private final long now;
+
+        /**
+         * stampUnit applies to the points in time, spanUnit to the durations; entity must not be
+         * null.
+         */
+        public GestureStatus(GesturePwdResultEntity entity, TimeUnit stampUnit, TimeUnit spanUnit,
+                             long nowMillis) {
+            errorNum = entity.curGesturePwdErrNum;
+            errorAt = stampUnit.toMillis(entity.lastGesturePwdErrTime);
+            waitSpan = spanUnit.toMillis(entity.ErrorWaitTime);
+            activeAt = stampUnit.toMillis(entity.lastActiveTime);
+            idleSpan = spanUnit.toMillis(entity.validateTimeSpace);
+            hasGesture = entity.gesturePwd != null && entity.gesturePwd.length() > 0;
+            now = nowMillis;
+        }
+
+        /**
+         * Milliseconds left of the wait once errorLimit errors are reached, otherwise zero. A clock
+         * behind the last error gives the full wait, never more.
+         */
+        public long getWaitMillisLeft(int errorLimit) {
+            if (errorNum < errorLimit || errorAt <= 0 || waitSpan <= 0) {
+                return 0;
+            }
+            long passed = Math.max(0, now - errorAt);
+            return Math.max(0, waitSpan - passed);
+        }
+
+        /**
+         * The same wait in whole minutes, rounded up, for display.
+         */
+        public long getWaitMinutesLeft(int errorLimit) {
+            long left = getWaitMillisLeft(errorLimit);
+            return left / MINUTE_MILLIS + (left % MINUTE_MILLIS == 0 ? 0 : 1);
+        }
+
+        public boolean isLocked(int errorLimit) {
+            return getWaitMillisLeft(errorLimit) > 0;
+        }
+
+        /**
+         * True when a gesture is stored and the user was idle for the whole span, or when the idle
+         * time cannot be known (no activity time, or one ahead of the clock).
+         */
+        public boolean isGestureDue() {
+            if (!hasGesture) {
+                return false;
+            }
+            return activeAt <= 0 || now < activeAt || now - activeAt >= idleSpan;
+        }
+    }
 }
